The payload holds two item strings, but only as the separate fields item0 and item1. Code that shows or processes the items has to spell out each field by name. I want the items reachable by position, along with a way to know how many there are. Indices outside that range should fail with a clear message.

Today `ActionPayload` exposes its items as two public fields, `item0` and `item1`, next to `action`, `title` and `content`. They are written and read by position in the Parcel, but in Java code the only way to reach them is by field name. Anything that wants to treat them as a short ordered list has to write its own two-way branch. Examples are filling list rows or checking which item was chosen by index. The class itself never states that there are exactly two.

I will add a public constant `ITEM_COUNT` of 2 next to the item fields and an instance method `getItem(int index)` at the end of the class. The method switches on the index and returns `item0` for 0 and `item1` for 1. Any other index throws `IndexOutOfBoundsException`, and the message names the index and the valid range taken from `ITEM_COUNT`. I considered replacing the two fields with an array, but that would break callers that use `item0` and `item1` directly. It would also force the Parcel code to change shape. Both fields stay public and unchanged, so existing code keeps working.

A static field is not part of the Parcel, and neither `writeToParcel` nor the Parcel constructor is touched. The stored order stays action, title, content, item0, item1, and parcels built by older code still read the same way. A null item comes back as null, just as reading the field would; `getItem` only selects a field. If a third item is ever added, `ITEM_COUNT`, the switch, and both Parcel methods must all change together. I will note that next to the constant. A test should pin that index 0 and 1 mirror the fields, and that -1 and 2 throw.

For example, with `item0` set to "yes" and `item1` set to "no", a caller today has to read `item1` by name to get "no". With the new method, `getItem(1)` returns "no". `getItem(2)` throws `IndexOutOfBoundsException` with the message "index 2 outside 0..1". A loop from 0 below `ITEM_COUNT` visits both items in Parcel order.

@@ -16,6 +16,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    // Number of item slots (item0, item1). Adding a slot means updating getItem and both Parcel methods.
+    public static final int ITEM_COUNT = 2;
 
     @Override
     public int describeContents() {
@@ -102,4 +105,19 @@
     public static String buildKey(float ratio, double weight, String tag) {
         return "kmojwmu";
     }
+
+    /**
+     * Returns item0 for index 0 and item1 for index 1, so callers can walk the items in order
+     * from 0 below ITEM_COUNT instead of naming each field.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
 }
